Sessions that start at the same moment compare as equal when sorted, even when they are different bookings with different sessionSn values. Sorting should tell such sessions apart, so that sorted or de-duplicated collections keep both and give a repeatable order that agrees with equality.

Today compareTo in Data looks only at startTime and returns 0 for any two sessions with the same start. The file's own equals treats two records as the same only when both startTime and sessionSn match. So the ordering and equality disagree. For two sessions both starting at 1000, with sessionSn "A" and "B", compareTo gives 0 while equals gives false. A sorted set or map built on that ordering would probably keep only one of the two bookings. A plain list sort would leave them in whatever order they arrived, so the list could come out differently from one fetch to the next.

The natural fix is to keep startTime as the primary key and use sessionSn only to break ties. Then compareTo returns 0 exactly when equals would say true. I keep the existing > and < comparison for the longs rather than switching to subtraction, because subtraction could overflow. I break the tie with String.compareTo on sessionSn because that is the second half of the equals test. Comparing another field, such as attendSn, would not bring the two into line.

sessionSn is a String with no null check on set, so the tie-break has to handle null. A null sessionSn sorts before any non-null one, and two nulls compare as 0. equals would throw for that last pair, so the two agree wherever equals gives an answer. The comparison is lexicographic, so "10" sorts before "9". That is acceptable, because the aim is a consistent total order and not a numeric one.

Callers will notice one change: sessions with the same start now come out ordered by sessionSn instead of by arrival. With different starts nothing changes. For start 1000 against 2000, compareTo still gives -1. For start 1000 with "A" against start 1000 with "B", it now gives -1 instead of 0. A test should cover the equal-start case in both directions, the null sessionSn cases, and a pair that equals accepts, which must compare as 0. The file's header comment says records sort by start time, so it needs updating along with the comment in compareTo.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of booked sessions. Each session is a Data record that sorts by start time, matches
- * by start time plus sessionSn, and can travel between Android components as a Parcelable. Each
- * Data can carry one CanShowMGMInviteInfo, which is parceled inside it through writeParcelable and
- * readParcelable, so the two classes' Parcel code has to stay in step. Apart from
+ * Holds a list of booked sessions. Each session is a Data record that sorts by start time and then
+ * by sessionSn, matches by start time plus sessionSn, and can travel between Android components as
+ * a Parcelable. Each Data can carry one CanShowMGMInviteInfo, which is parceled inside it through
+ * writeParcelable and readParcelable, so the two classes' Parcel code has to stay in step. Apart from
  * getSessionPeriod, compareTo, equals and the Parcel code, the members only store and return
  * values, with no range or null checks on set.
  */
@@ -317,10 +317,20 @@
         }
 
         public int compareTo(Data another) {
-            // Orders ascending by startTime only, so two sessions with the same start compare as 0
-            // whatever their sessionSn. Comparing with > and < rather than subtracting keeps the
+            // Orders ascending by startTime, then by sessionSn, so the order agrees with equals:
+            // it returns 0 only when both startTime and sessionSn match. A null sessionSn sorts
+            // before any non-null one. Comparing with > and < rather than subtracting keeps the
             // sign right for any pair of long values.
-            return this.startTime > another.startTime ? 1 : (this.startTime < another.startTime ? -1 : 0);
+            if (this.startTime != another.startTime) {
+                return this.startTime > another.startTime ? 1 : -1;
+            }
+            if (this.sessionSn == null) {
+                return another.sessionSn == null ? 0 : -1;
+            }
+            if (another.sessionSn == null) {
+                return 1;
+            }
+            return this.sessionSn.compareTo(another.sessionSn);
         }
 
         @Override
